When a screen opens during a zipline ride, or the player entity goes away (for example when leaving the world), the client input handler drops the ride silently but leaves the rest of its bookkeeping behind. The camera stays in forced third person, `isZiplining()` keeps answering true, and the camera is only put back on a later tick that has a player and no screen. The held-packet counter also carries its parity into the next ride. An interrupted ride should end on that same tick: the camera goes back, the riding flag clears, and the next ride starts fresh.

The handler runs at the end of every client tick. On every such tick it calls `ClientZiplineLogic.tick`, telling it the tool is engaged when `active` is still set (it is cleared once `mc.field_71474_y`'s use key is up) or the dedicated tool is in use. It then compares `state.actuallyUsing` with `wasZiplining` to detect the first and last attached tick. On the first one it saves `field_74320_O` into `savedThirdPersonView` and forces the value 1. On the last one it writes the saved value back. After that it copies `actuallyUsing` into both `wasZiplining` and the static `ziplining`, which other classes read through `isZiplining()`.

The trouble is the early exit at the top. When `player` is null or `mc.field_71462_r` is set, the handler clears `active`, calls `state.reset()` if it was riding, and returns. It never reaches the perspective block or the two assignments below it. So `wasZiplining` and `ziplining` keep whatever they held on the last normal tick, and the camera stays at 1. The comment there says that resetting directly skips release, so no sound plays and no momentum is added. That part is fine. What is not fine is that everything else about the ride is left half-finished.

Here is a concrete case. A player in first person (view 0) rides a line and opens chat. Today, on that tick, the state resets but the view stays 1 and `isZiplining()` stays true for as long as chat is open. The arm render handler and the biped model mixin both consult that flag, so the player is probably still drawn in the riding pose behind the chat box while no longer on the line. The view only returns to 0 on the first tick after chat closes, when `ClientZiplineLogic.tick` runs with a reset state and the `!state.actuallyUsing && wasZiplining` branch fires.

The player-null case is worse. If the player quits to the title screen, the flag and the forced camera survive until some later world produces a player, which could be much later.

There is also a subtler case. If the tool is still engaged on the first tick after the screen closes, the logic may attach again straight away. Then `state.actuallyUsing` is true and `wasZiplining` is still true, so neither branch fires. The new ride inherits the old `savedThirdPersonView`, which happens to be right only by luck.

My fix is to finish the ride properly on the early path as well. I pull the two camera transitions into private `startRide` and `endRide` helpers that own all the per-ride bookkeeping. `startRide` saves the view, forces 1, and sets `wasZiplining` and `ziplining` true. `endRide` restores the saved view and clears both flags. The perspective block calls them in place of its inline code. The early exit calls `endRide(mc)` whenever `wasZiplining` is set, after the existing `state.reset()`, and still returns before the logic runs. Routing both exits through one helper means the screen path and the normal path can no longer drift apart. I keep the `ziplining = state.actuallyUsing;` line after the block as it was, so the flag still matches the state on every normal tick.

An alternative would be to skip the early return and fall through to the perspective block. That would run the rest of the tick with a null player or an open screen, and `ClientZiplineLogic.tick` takes the player. Another alternative would be to let the screen path go through the logic's normal release. The existing comment says plainly that this path plays no release sound and adds no momentum, so I leave `state.reset()` exactly as it is and only add the cleanup after it.

The counter belongs to the same idea of per-ride state. Today `tickCounter` is never reset, and its comment admits that the parity carries over between rides. Depending on how many attached ticks the earlier rides lasted, a new ride sends its first `PacketZiplineHeld` on either its first or its second attached tick. I zero the counter in both helpers. After that, each ride's first attached tick takes the count to 1 and sends nothing, and the second takes it to 2 and sends, every time. The comment above the modulo check has to change, because it now states the opposite of what happens. The header comment also says the camera switches on the first and last attached tick; I extend it to mention the screen and missing-player exit. The packet, its contents, its every-second-tick rate and the channel all stay the same, so nothing changes for the server.

Some edge cases. If a screen is open while the player was not riding, `wasZiplining` is false and `endRide` is skipped, so the view the player chose is left alone. If a screen stays open across many ticks, the first tick restores the camera and clears the flag, and later ticks find `wasZiplining` false and do nothing. If the player pressed F5 during the ride, exit still writes the saved pre-ride view, as the normal path already did. `mc.field_71474_y` is read in the early path even when `player` is null. The game settings object exists for the client's whole life, so I believe that is safe, though it is worth confirming.

Callers see only one change: `isZiplining()` turns false on the tick a screen opens or the player disappears, instead of some ticks later. Code that sets `active = true` behaves as before. A test should start a ride, open a screen, and assert that `isZiplining()` is false and the view equals what it was before the ride, all on that same tick. A second case should check that two consecutive rides each send their first held packet on their second attached tick.

@@ -1,8 +1,9 @@
 /*
  * Runs at the end of each client tick. It decides whether the tool is engaged, passes that and the
  * jump key to ClientZiplineLogic.tick along with its own ClientZiplineState, and switches the
- * camera on the first and last attached tick. While attached, it sends PacketZiplineHeld to the
- * server every second tick.
+ * camera on the first and last attached tick. A screen opening or the player going away ends the
+ * ride on that same tick, camera and riding flag included. While attached, it sends
+ * PacketZiplineHeld to the server every second tick, counted from the start of each ride.
  */
 package com.melrozo.client;
 
@@ -49,10 +50,12 @@
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayerSP player = mc.field_71439_g;
         // Resetting directly skips release, so leaving this way plays no sound and adds no
-        // momentum.
+        // momentum. The camera, the riding flag and the packet count are still put back as on a
+        // normal exit.
         if(player == null || mc.field_71462_r != null) {
             active = false;
             if(state.actuallyUsing) state.reset();
+            if(wasZiplining) endRide(mc);
             return;
         }
 
@@ -70,21 +73,42 @@
         // Handle perspective switching
         if (state.actuallyUsing && !wasZiplining) {
             // Just started ziplining - save current and switch to third person
-            savedThirdPersonView = mc.field_71474_y.field_74320_O;
-            mc.field_71474_y.field_74320_O = 1; // 1 = third person back
+            startRide(mc);
         } else if (!state.actuallyUsing && wasZiplining) {
             // Just stopped ziplining - restore previous perspective
-            mc.field_71474_y.field_74320_O = savedThirdPersonView;
+            endRide(mc);
         }
-        wasZiplining = state.actuallyUsing;
 
         ziplining = state.actuallyUsing;
         if(!state.actuallyUsing) return;
 
         tickCounter++;
-        // tickCounter advances only while attached and is never reset, so a packet goes out on
-        // each even count, and the parity carries over between rides.
+        // tickCounter advances only while attached and restarts at zero with each ride, so every
+        // ride sends on its second attached tick and on every second tick after that.
         if(tickCounter % 2 != 0) return;
         ZiplineNetwork.CHANNEL.sendToServer(new PacketZiplineHeld());
     }
+
+    /**
+     * First attached tick: remembers the current view, switches to third person back and starts
+     * the packet count of this ride from zero.
+     */
+    private void startRide(Minecraft mc) {
+        savedThirdPersonView = mc.field_71474_y.field_74320_O;
+        mc.field_71474_y.field_74320_O = 1; // 1 = third person back
+        tickCounter = 0;
+        wasZiplining = true;
+        ziplining = true;
+    }
+
+    /**
+     * Puts back the view saved by startRide and clears the riding flags and the packet count.
+     * Used both when the ride ends normally and when a screen or a missing player cuts it short.
+     */
+    private void endRide(Minecraft mc) {
+        mc.field_71474_y.field_74320_O = savedThirdPersonView;
+        tickCounter = 0;
+        wasZiplining = false;
+        ziplining = false;
+    }
 }
